If a face check-in fails after the user has left the check-in screen, face detection turns itself back on about two seconds later while the screen is paused. Detection should stay off until the user returns, so frames are not processed in the background.

When a check-in fails, the handler sets the tip text and always queues MSG_RESTART with a 2000 ms delay, and that message calls start(). onPause() sets detecting to false, stops the manager and removes any MSG_RESTART already in the queue. That covers a restart queued before the pause, but not one queued after it. The check-in result comes back as its own message, which onPause() leaves alone, so a failure that arrives later queues a fresh restart that nothing removes while the activity stays paused.

Take a pause at 0 ms with a failed response at 1000 ms. At present removeMessages finds nothing at 0 ms, the failure queues MSG_RESTART, and at 3000 ms start() runs on a paused screen, which is exactly what the comment in onPause() says must not happen. With the new condition the failure still updates the tip, but nothing is queued, and detection stays off until onResume() calls start(). If the same failure arrives while the screen is resumed, the restart is queued for 2000 ms later as it is today.

I want a flag that follows onResume() and onPause(), checked where the restart is scheduled. The existing detecting field cannot serve, because it is also off after a usable face is taken, so it would be false for every failed check-in with no pause during the upload, including those in the foreground. Removing the check-in result itself in onPause() would be worse: the user could lose a successful check-in, and the loading dialog would probably stay up. Skipping the restart loses nothing, since onResume() starts detection anyway.

The flag has to be set before start() in onResume() and cleared in onPause(). A failure before the pause followed by a quick return still works, because the pending restart is removed and onResume() starts detection directly. A test should deliver a failed result after onPause(), advance past 2000 ms and check that detection is still off, then resume and check that it is on. It should also check that a foreground failure still restarts. Returning while an upload is still running is a separate question that I leave as it is.

@@ -3,7 +3,8 @@
  * FaceDetectManager, and while detecting is on, the track listener takes the first face that meets
  * the detector's criteria. That face is cropped, saved to a file and uploaded to the check-in
  * address for the activity id from the intent. The handler then either finishes with RESULT_OK on
- * a recognised attendee or shows why and restarts detection two seconds later. Detection starts in
+ * a recognised attendee or shows why and, unless the activity is paused by then, restarts
+ * detection two seconds later. Detection starts in
  * onResume and after the camera permission is granted, and stops in onPause.
  */
 package com.elvavel.safePad.ui.newui;
@@ -55,6 +56,11 @@
      * pause.
      */
     private boolean detecting;
+    /**
+     * True between onResume() and onPause(). A failed check-in may only schedule a restart of
+     * detection while this is set.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +164,11 @@
                     tvTip.setText(response == null ? getString(R.string.request_error)
                             : "200".equals(response.getCode()) ? "未识别到参加人员，请重试" : response.getMessage());
                     // Detection stays off for 2000 ms after a failure; then MSG_RESTART calls
-                    // start().
-                    sendEmptyMessageDelayed(MSG_RESTART, 2000);
+                    // start(). A failure that arrives while paused schedules nothing, because
+                    // onResume() starts detection again.
+                    if (resumed) {
+                        sendEmptyMessageDelayed(MSG_RESTART, 2000);
+                    }
                     break;
                 case MSG_RESTART:
                     start();
@@ -179,6 +188,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         start();
     }
 
@@ -186,7 +196,9 @@
     protected void onPause() {
         super.onPause();
         // Pending restarts are removed too, otherwise a delayed MSG_RESTART could turn detection
-        // back on while paused.
+        // back on while paused. Clearing resumed keeps a check-in that fails later from
+        // scheduling another one.
+        resumed = false;
         detecting = false;
         faceDetectManager.stop();
         mHandler.removeMessages(MSG_RESTART);
